On the account settings screen, tapping a control twice in quick succession goes wrong. A second tap on the toolbar back arrow can pop the screen underneath as well, so the user ends up one screen too far back. A second tap on the delete-account row asks for a navigation action that the new current destination does not have, which crashes the app. Mixing the two controls fails in similar ways. One visit to this screen should lead to at most one move, and any tap that arrives after the screen has been left should be ignored. Single taps must work as they do now.

Both click listeners in onViewCreated talk to the NavController without asking where it currently is. The toolbar listener calls findNavController().popBackStack(), and the row listener calls findNavController().navigate() with R.id.action_fragment_account_to_startDeleteAccountFragment2. Each call is correct only while the account screen is the current destination. Nothing in the listeners checks that, so they rely on the user tapping once.

The reason a second tap gets through is timing. The NavController updates its own back stack as part of the navigate() or popBackStack() call, but the fragment transaction that removes or covers the old view normally runs later, and an exit animation can keep the view on screen longer still. During that gap the arrow and the row can still receive clicks, while currentDestination already points to a different screen.

Take a back stack of A, B, account, with two quick taps on the arrow. Under the present lines the first tap leaves A, B, and the second tap pops again and leaves only A, although the user wanted B. With the check in place, the first tap finds the account destination current and leaves A, B. The second tap finds B current, B does not offer the delete-account action, and so the stack stays at A, B.

The row fails more loudly. The first tap moves to the start of the delete-account flow. The second tap then asks that destination to resolve an action that belongs to the account screen, and navigate() throws an IllegalArgumentException because the action cannot be found from the current destination. With the check, the second tap finds no such action and returns without navigating. The mixed orders are covered too: row then arrow no longer pops the screen that has just opened, and arrow then row no longer throws. This is why both listeners need the same check and not only the one that crashes.

The check needs a way to recognise this screen. I could compare currentDestination with a destination id, but the listeners name only the action, and I would be inferring the id from the action's name. Instead I ask the current destination for that action through getAction(). The row already depends on the account destination resolving it, so the check adds no new knowledge about the graph. getAction() also looks in parent graphs, so the check is only precise if the action is declared on the account destination itself. The action's name says that it probably is, but this still has to be checked in the navigation graph. If it were declared on an enclosing graph, later taps would still get through, as they do today.

A boolean that is set on the first tap is the obvious alternative, and I decide against it. It would have to be reset when the user returns from the delete-account flow, and the right callback for that depends on how the destinations are hosted. This screen is a dialog, and if another dialog opened above it, the fragment might never leave the resumed state. A reset in onResume would then not run, and both controls would be dead after coming back. currentDestination has no such problem: once the flow is popped, the account screen is current again and both controls work. A time-based debounce would be weaker still, because any fixed interval is a guess about how long the transaction and animation take.

I put the check in one private helper, ifCurrentDestination, which looks up the NavController once and passes it to the block. The destination that is checked and the call that follows therefore use the same controller. If currentDestination is null, the tap is ignored as well, since there is no screen to move from. Clicks arrive on the main thread, so nothing can change the destination between the check and the call.

For a single tap nothing changes, because the account destination is current and resolves the action, so the same popBackStack() or navigate() call runs. SettingsTest clicks relative_layout_delete_account on an AccountFragment once, and that click should still navigate. One difference a caller could notice is that a late tap on the row is now silently ignored instead of throwing. I think that is right, because the user has already been taken where they asked to go.

A test should put the account screen above at least two other destinations, click the arrow twice before pending transactions run, and assert that the destination directly below is current. A second test should click the row twice and assert that the start of the delete flow is current and that nothing is thrown. A third should click the row, go back and click it again, to pin down that the screen becomes usable once more. The two mixed orders deserve a case each.

@@ -2,6 +2,8 @@
  * Shows the account settings screen as a full-screen dialog without a title, with a toolbar and a
  * delete-account row. onCreateView creates the view binding, and onViewCreated uses it to wire the
  * toolbar back arrow to pop the back stack and the row to navigate into the delete-account flow.
+ * Both controls act only while this screen is the current destination, so a quick second tap is
+ * ignored instead of navigating from whatever screen came next.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.settings.account
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentAccountBinding
@@ -52,19 +55,48 @@
         if (_binding != null) {
             // configure
             binding!!.toolbar.setNavigationOnClickListener {
-                // Returns to the screen that opened this one.
-                findNavController().popBackStack()
+                // Returns to the screen that opened this one, and never further back than that.
+                ifCurrentDestination { navController ->
+                    navController.popBackStack()
+                }
             }
             // click listeners:
 
             // delete account click:
             binding!!.relativeLayoutDeleteAccount.setOnClickListener {
                 // navigate
-                findNavController().navigate(R.id.action_fragment_account_to_startDeleteAccountFragment2)
+                ifCurrentDestination { navController ->
+                    navController.navigate(R.id.action_fragment_account_to_startDeleteAccountFragment2)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Runs the given navigation only while this screen is the current destination.
+     *
+     * The controller moves on as soon as it is told to, but the views of this screen can still
+     * receive taps until the fragment transaction has run. Such late taps are ignored.
+     */
+    private fun ifCurrentDestination(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        // check
+        if (isCurrentDestination(navController)) {
+            navigation(navController)
+        }
+    }
+
+    /**
+     * This screen is recognised by its delete-account action, which the screens before and after
+     * it do not offer.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_fragment_account_to_startDeleteAccountFragment2)
+        // done
+        return action != null
     }
 
     /**
